On the city picker, tapping the locate row after a failed location only shows "locating" again. No new fix is requested, so the row waits forever and the user has to leave the page to retry. The row also never recovers when the location callback delivers nothing or never arrives, and a successful fix without a city name is offered as a pick. A tap should request a real new fix unless one is already running. Every fix should end in a usable city or the failed state, at latest after 30 seconds, while a later answer still counts.

The locate row has three states: LOCATING, SUCCESS and FAILED. The page moves the row between them through `updateLocateState` on `mCityAdapter`. `onLocateClick` sets LOCATING and does nothing else, and its own comment says that it does not call `startLocation` again. The only `startLocation` call stands at the end of `initLocation`, which the header comment describes as starting a one-shot fix. Once that fix has reported, nothing else produces an outcome.

The effect is easiest to see after a failure. Suppose the first callback arrives with an `errorCode` other than `LOCATION_SUCCESS`. The listener reports FAILED, and the user taps the row to try again. The row goes to LOCATING with a null city and stays there, because no request is behind it. The tap therefore replaces an honest failure with a wait that cannot end.

The same dead end exists without any tap. `onLocationChanged` returns at once when `aMapLocation` is null, so the adapter never hears about that callback. If the row is showing LOCATING at that moment, it keeps doing so. A callback that never comes has the same result, because nothing on the page measures how long it has been waiting.

There is a related gap on the success side. The string from `StringUtils.extractLocation` goes straight to the adapter with SUCCESS, and nothing checks that it contains anything. If a fix succeeds but yields an empty string, the row claims to have located the user and offers a blank name. I treat that as a failed fix, because the user needs a city or a chance to retry, and a blank entry is neither.

The central piece is one method, `startLocating`, that both `initLocation` and `onLocateClick` use. The handler keeps its LOCATING update, so the row responds to the tap immediately, and then asks for the fix. I could call `startLocation` directly from the click handler, but then the first run and the retry would each need their own bookkeeping for the guard and the timeout. I also decide against calling `initLocation` again on a tap, since that would create a second `AMapLocationClient` and drop the reference to the first without releasing it.

Repeated taps need a decision. Probably the adapter can also deliver a locate click while the row is already in LOCATING, and restarting the fix on every tap would let an impatient user keep it from ever completing. The flag `mLocating` therefore marks a fix that is being awaited, and `startLocating` returns early while it is set. The flag goes up before the client is started, so even a very early callback finds consistent state.

A guard like this is only safe if the flag is certain to come down again. If it depended on the callback alone, a silent client would block every later tap, which is the present dead end in another form. For that reason I pair it with a timeout: `mLocateTimeout` is posted on a main-looper `Handler` and ends the wait after `LOCATE_TIMEOUT_MS`, which is 30000 milliseconds. The location client probably reports its own network timeouts as error codes, so I expect this one to fire rarely.

The timeout deliberately leaves the client running. Today a fix that needs 40 seconds still ends up in the row, and I do not want to lose that. With the new code the row shows FAILED at 30 seconds, and if the callback brings a city at 40 seconds, `finishLocating` replaces FAILED with SUCCESS. The user merely gets the option to retry in between.

Because an old fix can still be active after a timeout, `startLocating` calls `stopLocation` before `startLocation`. Without that, a late error from the abandoned fix could mark the new one as failed. On the first run there is nothing to stop, and I take the call to be harmless there. `onDestroy` already calls `stopLocation` regardless of whether a fix is in progress, so the page relies on the same tolerance today.

All outcomes now pass through `finishLocating`, which takes a nullable city. It clears the flag, removes the pending timeout and then reports SUCCESS with the city, or FAILED with null. Deciding whether a callback carries a city is a separate question, so `extractCity` answers it: null for a missing location object, null for any non-success code, null for an empty name, and otherwise the extracted string. A fix with a non-empty name reaches the adapter with the same two arguments as before.

Two inputs show the difference. For a null `aMapLocation`, the present listener returns and the row keeps its state; with the new code `extractCity` gives null and the row becomes FAILED. For a non-success code followed by a tap, the present code goes FAILED, then LOCATING, and stops there. The new code goes FAILED and then LOCATING as well, but `mLocating` is false by then, so a second fix starts and its callback or the timeout decides the final state.

The activity's lifetime needs one more step. A delayed runnable holds the activity and would update the adapter after the page has been closed, for instance when the user picks a city from the list five seconds after opening. `onDestroy` therefore removes `mLocateTimeout` before it releases the client. Since the client field is null from then on, `startLocating` also has nothing to start, and its `?: return` covers that case without a crash.

For the screens that open this page, the contract is unchanged. `BusinessHomeClassActivity` and `BusinessFragment` create an intent for `CityPickerActivity`, and neither the class name nor `KEY_PICKED_CITY` changes. The new constant is private to the companion object. The header comment gains a sentence about the retry, and the comment on `onLocateClick` has to change, because its claim that no new fix is started stops being true.

A test should pin the sequence of adapter states against a fake location client. A failure followed by a tap must produce a second `startLocation`, and a tap during a running fix must not. A null callback, a successful fix with an empty name and 30 seconds of silence must each end in FAILED. A city that arrives after the timeout must still end in SUCCESS, and destroying the page during a wait must leave no pending runnable. On a device, it is worth checking that the client accepts a stop directly before a start, since the retry depends on it.

@@ -2,15 +2,18 @@
  * Lets the user pick a city and returns its name to the calling activity as a RESULT_OK extra
  * under KEY_PICKED_CITY. initView(savedInstanceState) runs three steps in order: initData builds
  * both adapters, initView binds the list views to them, and initLocation starts a one-shot
- * high-accuracy location fix whose outcome is pushed into the city adapter. The full list can be
- * picked directly or jumped through with the side letter bar, and typing in the search box shows a
- * separate result list filled from the local database. Cancel closes without a result, and
- * onDestroy stops and releases the location client.
+ * high-accuracy location fix whose outcome is pushed into the city adapter. Tapping the locate row
+ * starts another fix unless one is still awaited, and a fix without an answer is shown as failed
+ * after a timeout. The full list can be picked directly or jumped through with the side letter bar,
+ * and typing in the search box shows a separate result list filled from the local database. Cancel
+ * closes without a result, and onDestroy stops and releases the location client.
  */
 package com.dl.quatalor.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,6 +47,21 @@
      * never created.
      */
     private var mLocationClient: AMapLocationClient? = null
+    /**
+     * True while a fix is awaited. startLocating sets it, and finishLocating clears it with the
+     * first outcome, which is either the client's callback or the timeout.
+     */
+    private var mLocating = false
+    private val mLocateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives the locate row back to the user when the client has not answered in time. The client
+     * keeps running, so a late answer can still replace the FAILED state.
+     */
+    private val mLocateTimeout = object : Runnable {
+        override fun run() {
+            finishLocating(null)
+        }
+    }
     private var mLetterBar: SideLetterBar? = null
     private var mListView: ListView? = null
     private var mCityAdapter: CityListAdapter? = null
@@ -89,6 +107,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout would otherwise update the adapter after the page is gone.
+        mLocateHandler.removeCallbacks(mLocateTimeout)
         // The client is stopped before it is destroyed, and the field is cleared before the
         // superclass teardown.
         mLocationClient?.stopLocation()
@@ -113,24 +133,56 @@
         //设置定位回调监听
         mLocationClient!!.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(aMapLocation: AMapLocation?) {
-                if (aMapLocation == null) return
-                // Any non-success error code is reported to the adapter as FAILED with no city.
-                if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                    //定位成功回调信息，设置相关消息
-                    val city = aMapLocation.city
-                    val distirct = aMapLocation.district
-                    val locatingCity = StringUtils.extractLocation(city, distirct)
-                    // 888: located
-                    mCityAdapter!!.updateLocateState(LocateState.SUCCESS, locatingCity)
-                } else {
-                    // 666: location failed
-                    mCityAdapter!!.updateLocateState(LocateState.FAILED, null)
-                }
+                finishLocating(extractCity(aMapLocation))
             }
         })
 
         //启动定位
-        mLocationClient!!.startLocation()
+        startLocating()
+    }
+
+    /**
+     * Starts one fix, both for the first run and for a tap on the locate row. It does nothing while
+     * a fix is still awaited, so repeated taps cannot keep restarting it.
+     */
+    private fun startLocating() {
+        if (mLocating) return
+        val client = mLocationClient ?: return
+        mLocating = true
+        mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS)
+        // A fix that ran into the timeout may still be active and has to end before the next one.
+        client.stopLocation()
+        client.startLocation()
+    }
+
+    /**
+     * Returns the city to offer for a location callback, or null if it carries none: there is no
+     * location object, the error code is not a success, or the extracted name is empty.
+     */
+    private fun extractCity(aMapLocation: AMapLocation?): String? {
+        if (aMapLocation == null) return null
+        if (aMapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) return null
+        //定位成功回调信息，设置相关消息
+        val city = aMapLocation.city
+        val distirct = aMapLocation.district
+        val locatingCity = StringUtils.extractLocation(city, distirct)
+        return if (TextUtils.isEmpty(locatingCity)) null else locatingCity
+    }
+
+    /**
+     * Ends the wait for a fix and shows its outcome in the locate row. A null city means that the
+     * fix failed, and the row can then be tapped to start another one.
+     */
+    private fun finishLocating(locatingCity: String?) {
+        mLocating = false
+        mLocateHandler.removeCallbacks(mLocateTimeout)
+        if (locatingCity != null) {
+            // 888: located
+            mCityAdapter!!.updateLocateState(LocateState.SUCCESS, locatingCity)
+        } else {
+            // 666: location failed
+            mCityAdapter!!.updateLocateState(LocateState.FAILED, null)
+        }
     }
 
     /**
@@ -148,10 +200,12 @@
                 backWithData(name!!)
             }
 
-            // Only switches the adapter's state to LOCATING; it does not call startLocation again.
+            // Switches the adapter's state to LOCATING and requests a new fix, unless one is still
+            // awaited.
             override fun onLocateClick() {
                 // 111: locating
                 mCityAdapter!!.updateLocateState(LocateState.LOCATING, null)
+                startLocating()
             }
         })
         // Starts with no data, and search results reach it later through changeData.
@@ -160,6 +214,11 @@
 
     companion object {
         const val KEY_PICKED_CITY = "picked_city"
+
+        /**
+         * How long a fix may stay unanswered before the locate row is shown as failed.
+         */
+        private const val LOCATE_TIMEOUT_MS = 30000L
     }
 
     private fun initView() {
